The text box is supposed to have a clear ("x") button: the focus and text-change handlers already show or hide a delete icon. Nothing ever creates that icon, so users with a long email, account name or captcha must erase it one character at a time. The two handlers also disagree on when the icon should show. Every field should get a small clear button at the right end of the text box. It appears only while the box is focused and holds text, and a tap empties the box. Callers need a way to turn it off or give it their own image, and to clear a field from code.

Today the row inside the layout is built from four children: the left logo, the red asterisk, the text box and the right button. A fifth piece is half there. There is an `mDeleteImage` field, and both `onFocusChange` and `onTextChanged` set its visibility. But no code ever assigns it, so it stays null and both null checks skip every time. The clear behaviour the handlers were written for never happens on any form, whether login, registration, forgot-password or email confirmation.

The two handlers also follow different rules. `onFocusChange` only acts when the box already has text. It shows the icon on focus gain and hides it on focus loss, and with empty text it leaves the visibility alone. `onTextChanged` ignores focus and shows the icon whenever there is any text. Login fills the account field from code through `setText(username)`. Once the icon exists, that second rule would put a clear button on an unfocused, prefilled field, and it would stay there until the user focused and unfocused the box. So simply creating the view is not enough; the rule has to be one rule.

The rule I settle on is that the icon is visible only when clearing is enabled, the box is focusable, the box has focus, and the box holds at least one character. In every other case it is GONE. Both listeners then call one private helper that takes the focus state as a parameter. `onFocusChange` passes its own `hasFocus` argument rather than asking the view again, so the decision matches the event being handled. `onTextChanged` passes `mEditText.hasFocus()`. The helper keeps the null check on `mDeleteImage`, because `init` is protected and a subclass could build its own row without the icon.

The icon goes into the row right after the text box and before the right button. The text box has zero width and weight 1, so it automatically gives up the icon's width when the icon appears. I use GONE rather than INVISIBLE while it is hidden. The text is left-aligned, so shrinking the box from the right when the first character arrives moves nothing the user can see. Reserving 30 dp on every field, including ones that never show the icon, would waste space. Captcha rows already give the right button 94 dp. The comment on the text box's layout params lists what takes width away from it, so it has to mention the clear icon too.

For the image itself I do not want to rely on a drawable name that may not exist in the package. `DrawableUtils.getDrawable` looks images up by name, and the only names in use here are whatever callers pass. So the default icon is drawn in code: a small nested Drawable that paints a grey disc with a white cross, centred in whatever bounds it receives. It reports no intrinsic size. An ImageView then stretches it over its content area, and the drawable uses the smaller side as the diameter. The disc colour is the same light grey the hint uses, `Color.rgb(209, 209, 209)`. The drawable is stateful and switches to the darker `0xff9b9b9b`, already used in this file for the disabled button fill, while the icon is pressed. That gives touch feedback without a selector resource. For callers that do have artwork, a setter loads a named image the same way `setLeftLogo` does and replaces the drawn one.

Sizing follows the left logo. The logo is `mIconWidth` (14 dp) wide with a 10 dp top margin that matches the text box's 10 dp top padding. The clear view is 30 dp wide with 8 dp padding on each side, so the drawn disc is 14 dp across like the logo, while the tap area is more than twice that. It takes the same 10 dp top margin so both icons sit on the text baseline band. The row is 30 dp tall, so the icon gets 20 dp of height, and the disc takes the 14 dp width as its diameter.

Tapping the icon has to empty the box through the normal text path. The box's own listeners then react: the logo goes back to `logoPathNormal`, the icon hides because the length is zero, and any `InputTextWatcher` set with `setInputWatcher` sees the change. I clear the Editable in place rather than replacing the text. The three TextWatcher callbacks still fire, and the box keeps its focus and keyboard, since a plain ImageView does not take focus in touch mode. I expose the same action as a public method, so a screen can reset a field from code and get the same logo and watcher updates.

I also considered leaving the icon off by default and letting each screen opt in. But the handlers were clearly written to drive it on every field, and no form currently offers any quick way to clear. A field that should not have it, such as a read-only one, can switch it off. Turning it off hides the icon immediately, and turning it back on re-applies the normal rule using the current focus.

`setEditFocusable` needs a small follow-up. Registration toggles the account box's focusability. A box made non-focusable can still report focus until it is laid out again, so the helper also requires `isFocusable()`, and `setEditFocusable` re-runs the visibility check after changing the flags. That way a locked field never shows a button that would edit it.

Example one: the user taps into the email field and types "abc". At present `onTextChanged` runs three times, `mDeleteImage` is null, nothing appears, and the logo switches to `logoPathPress`. Afterwards the same three calls make the helper see focus and length 3, so the clear icon becomes visible at the end of the box. A tap on it clears the Editable. `onTextChanged` then fires with an empty sequence, the logo returns to `logoPathNormal`, the watcher receives the change, and the icon goes GONE.

Example two: login calls `setText` with a stored user name while the field is unfocused. At present nothing visible happens to the icon because it does not exist. Afterwards `onTextChanged` passes `hasFocus()` false and the icon stays GONE. Focusing the field shows it through `onFocusChange`, and moving focus elsewhere hides it again. Emptying the field by backspacing while focused also hides it.

The right-button countdown is untouched. The clear icon sits to the left of the button and has its own listener, so `setButtonStyle`, `mRunnable` and `mTime` behave as before. Callers that reach into `getEditText()` to replace the filters are unaffected, because the clear path goes through the same Editable and the filters do not block deletions. `setPassword` and `setInputType` do not interact with the icon either: clearing a password box works the same way.

A test should pin down a few things. The icon is GONE after construction. It stays GONE after `setText("abc")` without focus. It becomes VISIBLE after the box gains focus with text and goes GONE on focus loss. A click on it leaves `getText()` empty and calls the watcher's `onTextChanged` with a zero-length sequence. `setClearEnabled(false)` keeps it GONE even while the box is focused with text. `setEditFocusable(false)` on a focused, filled box hides it. The drawable should also switch the disc colour when given a pressed state and back when the state is cleared.

@@ -1,16 +1,22 @@
 /*
  * A single form field: a white, 40 dp tall vertical layout with a horizontal row above a thin
- * orange underline. The row holds a left icon, an optional red asterisk, a text box and an
- * optional right button. The layout listens to its own text box for focus and text changes. On
- * each change it swaps the icon between the two paths given to setLeftLogo and forwards the event
- * to an optional InputTextWatcher. The right button can run a per-second countdown, driven by
- * mHandler and mRunnable, which shares the mTime counter with setButtonStyle.
+ * orange underline. The row holds a left icon, an optional red asterisk, a text box, a clear icon
+ * and an optional right button. The layout listens to its own text box for focus and text changes.
+ * On each change it swaps the icon between the two paths given to setLeftLogo, shows the clear
+ * icon only while the box is focused and holds text, and forwards the event to an optional
+ * InputTextWatcher. The right button can run a per-second countdown, driven by mHandler and
+ * mRunnable, which shares the mTime counter with setButtonStyle.
  */
 package com.elvano.sdk.gtarcade.ko.common.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
 import android.graphics.PorterDuff;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.text.Editable;
@@ -78,7 +84,14 @@
      * it, and setButtonStyle(2) resets it to MAX_TIME.
      */
     private int mTime = MAX_TIME;
+    /**
+     * Clear icon at the end of the text box, created by createDeleteView. A tap empties the box.
+     */
     private ImageView mDeleteImage;
+    /**
+     * When false the clear icon stays hidden whatever the focus and text are.
+     */
+    private boolean mClearEnabled = true;
     private InputTextWatcher inputWatcher;
 
     public InputLayout(Context context) {
@@ -125,6 +138,8 @@
         layout.addView(createLogoView(context));
         layout.addView(createTextView(context));
         layout.addView(createEditText(context));
+        // Sits between the text box and the right button; it starts hidden.
+        layout.addView(createDeleteView(context));
         // The asterisk starts hidden; setXingVisbility reveals it.
         mAsteriskView.setVisibility(GONE);
         LayoutParams buttonParams = new LayoutParams(LayoutUtils.dpToPx(context, 94), LayoutParams.MATCH_PARENT);
@@ -167,6 +182,28 @@
         return mLogoImage;
     }
 
+    private ImageView createDeleteView(Context context) {
+        // 30 dp wide with 8 dp padding on each side, so the drawn icon is 14 dp across like the
+        // left logo while the touch area stays larger. The 10 dp top margin lines it up with the
+        // logo and the text box's 10 dp top padding.
+        LayoutParams deleteParams = new LayoutParams(LayoutUtils.dpToPx(context, 30), LayoutParams.MATCH_PARENT);
+        deleteParams.topMargin = LayoutUtils.dpToPx(context, 10);
+        mDeleteImage = new ImageView(context);
+        mDeleteImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        mDeleteImage.setPadding(LayoutUtils.dpToPx(context, 8), 0, LayoutUtils.dpToPx(context, 8), 0);
+        mDeleteImage.setImageDrawable(new ClearDrawable(Color.rgb(209, 209, 209), 0xff9b9b9b, LayoutUtils.dpToPx(context, 1.5f)));
+        mDeleteImage.setLayoutParams(deleteParams);
+        // Hidden until updateDeleteVisibility sees focus and text together.
+        mDeleteImage.setVisibility(GONE);
+        mDeleteImage.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clearText();
+            }
+        });
+        return mDeleteImage;
+    }
+
     private Button createButton(Context context, Drawable drawable) {
         Button button = new Button(context);
         button.setPadding(0, 0, 0, 0);
@@ -187,7 +224,7 @@
 
     private EditText createEditText(Context context) {
         // Zero width with weight 1 makes the text box take all the row width left after the icon,
-        // the asterisk and any visible button.
+        // the asterisk, the clear icon while it shows and any visible button.
         LayoutParams editParams = new LayoutParams(0, LayoutParams.MATCH_PARENT, 1);
         mEditText = new EditText(context);
         mEditText.setBackgroundColor(Color.TRANSPARENT);
@@ -242,6 +279,8 @@
     public void setEditFocusable(Boolean flag) {
         mEditText.setFocusableInTouchMode(flag);
         mEditText.setFocusable(flag);
+        // A box that can no longer be edited must not keep offering the clear icon.
+        updateDeleteVisibility(mEditText.hasFocus());
     }
 
     /**
@@ -290,11 +329,9 @@
     // Focus事件
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
-        // Shows the delete icon only while the box has focus and holds text; with empty text its
-        // visibility is left unchanged. Nothing happens while mDeleteImage is null.
-        if (mEditText.length() > 0 && mDeleteImage != null) {
-            mDeleteImage.setVisibility(hasFocus ? VISIBLE : GONE);
-        }
+        // Gaining focus with text shows the clear icon; losing focus always hides it, even when
+        // the box is empty.
+        updateDeleteVisibility(hasFocus);
     }
 
     @Override
@@ -309,10 +346,9 @@
      */
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Here the delete icon follows only whether there is any text, regardless of focus.
-        if (mDeleteImage != null) {
-            mDeleteImage.setVisibility(s != null && s.length() > 0 ? VISIBLE : GONE);
-        }
+        // The clear icon needs text and focus both, so text set from code into an unfocused box
+        // does not bring it up.
+        updateDeleteVisibility(mEditText.hasFocus());
         if (inputWatcher != null) {
             inputWatcher.onTextChanged(s, start, before, count);
         }
@@ -368,6 +404,50 @@
     }
 
     /**
+     * Turns the clear icon on or off. It is on by default; when off it stays hidden whatever the
+     * focus and text are, and turning it back on applies the usual rule at once.
+     */
+    public void setClearEnabled(boolean enabled) {
+        mClearEnabled = enabled;
+        updateDeleteVisibility(mEditText.hasFocus());
+    }
+
+    public boolean isClearEnabled() {
+        return mClearEnabled;
+    }
+
+    /**
+     * Replaces the drawn clear icon with an image loaded the same way as the left logo.
+     */
+    public void setDeleteLogo(Context context, String logoPath) {
+        if (mDeleteImage != null) {
+            Drawable drawable = DrawableUtils.getDrawable(context, logoPath);
+            mDeleteImage.setImageDrawable(drawable);
+        }
+    }
+
+    /**
+     * Empties the text box, as a tap on the clear icon does. The text box's listeners see the
+     * change, so the left logo returns to the normal path, the clear icon hides and any
+     * InputTextWatcher is told. Focus is left where it is.
+     */
+    public void clearText() {
+        mEditText.getText().clear();
+    }
+
+    /**
+     * Single rule for the clear icon: visible only when clearing is enabled and the box is
+     * focusable, focused and not empty; GONE otherwise.
+     */
+    private void updateDeleteVisibility(boolean hasFocus) {
+        if (mDeleteImage == null) {
+            return;
+        }
+        boolean show = mClearEnabled && mEditText.isFocusable() && hasFocus && mEditText.length() > 0;
+        mDeleteImage.setVisibility(show ? VISIBLE : GONE);
+    }
+
+    /**
      * Only one watcher is held: a new call replaces the previous one, and null stops forwarding.
      */
     public void setInputWatcher(InputTextWatcher watcher) {
@@ -410,4 +490,86 @@
         this.mTime = time;
         setButtonStyle(style);
     }
+
+    /**
+     * Default clear icon: a disc with a white cross, drawn centred in whatever bounds the
+     * ImageView gives it, so no image resource is needed. The disc darkens while pressed.
+     */
+    private static class ClearDrawable extends Drawable {
+        private final Paint mCirclePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint mCrossPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final int mNormalColor;
+        private final int mPressedColor;
+        private int mCurrentColor;
+        private int mAlpha = 255;
+
+        ClearDrawable(int normalColor, int pressedColor, float strokeWidth) {
+            mNormalColor = normalColor;
+            mPressedColor = pressedColor;
+            mCurrentColor = normalColor;
+            mCirclePaint.setStyle(Paint.Style.FILL);
+            mCrossPaint.setStyle(Paint.Style.STROKE);
+            mCrossPaint.setColor(Color.WHITE);
+            mCrossPaint.setStrokeWidth(strokeWidth);
+            mCrossPaint.setStrokeCap(Paint.Cap.ROUND);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            float radius = Math.min(bounds.width(), bounds.height()) / 2f;
+            if (radius <= 0) {
+                return;
+            }
+            mCirclePaint.setColor(mCurrentColor);
+            mCirclePaint.setAlpha(mAlpha);
+            mCrossPaint.setAlpha(mAlpha);
+            float cx = bounds.exactCenterX();
+            float cy = bounds.exactCenterY();
+            canvas.drawCircle(cx, cy, radius, mCirclePaint);
+            float arm = radius * 0.4f;
+            canvas.drawLine(cx - arm, cy - arm, cx + arm, cy + arm, mCrossPaint);
+            canvas.drawLine(cx - arm, cy + arm, cx + arm, cy - arm, mCrossPaint);
+        }
+
+        @Override
+        public boolean isStateful() {
+            return true;
+        }
+
+        @Override
+        protected boolean onStateChange(int[] state) {
+            boolean pressed = false;
+            for (int s : state) {
+                if (s == android.R.attr.state_pressed) {
+                    pressed = true;
+                    break;
+                }
+            }
+            int color = pressed ? mPressedColor : mNormalColor;
+            if (color == mCurrentColor) {
+                return false;
+            }
+            mCurrentColor = color;
+            invalidateSelf();
+            return true;
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            mAlpha = alpha;
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            mCirclePaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
